The contacts walk builds each screen from the next Intent the application started, but a click that starts nothing is never caught. The missing Intent simply comes back as null. The walk also never checks that no stray screen is left unclaimed at the end. The test should fail with a clear message in both cases, so it really proves each click opens exactly one screen.

The test moves from screen to screen by clicking a view and then passing the result of next() to Robolectric.buildActivity. Today next() is a bare call to getNextStartedActivity on the application's shadow, and its own javadoc says this returns null when nothing is left. No caller checks that. The private-chat branch would only fall over with a NullPointerException on chat.getComponent(). The other four branches hand the value straight to buildActivity. As far as I know, Robolectric probably treats a null Intent there as "use a default one" and builds the screen anyway. So if clicking headView_call_group, headView_new or layout_phone_contact started nothing at all, the test would still construct GuildChatActivity, ContactAddFriendActivity or ContactPhoneActivity itself. It would then check their titles and pass. That breaks the pairing the header comment describes: each click that starts a screen matched by exactly one call to next.

The opposite failure is also open. If some click or some setup() started two screens, the extra Intent would sit in the queue unclaimed and nothing would notice.

I want next() itself to refuse a missing Intent, rather than adding an assertNotNull at every call site. Every step of the walk, present and future, goes through that helper, so putting the check there covers all five uses at once. The call sites stay as they are. The raw Robolectric call moves into a second private helper, startedIntent(), which keeps the old null-returning behaviour. The end of the walk needs that behaviour: its new check is an assertNull on whatever is still queued after the phone contacts screen has been built and asserted. That is the counterpart of the non-null check. Together they pin down "exactly one Intent per click" across the whole walk.

Take as an example a click on headView_new that, through some regression, started nothing. Under the present lines, next() returns null and ContactAddFriendActivity is built regardless. Then clicking layout_phone_contact on it probably still queues an Intent, and the walk carries on to a passing title check. Under the new lines, next() fails immediately with "the click started no screen". A second example is a row button that started PrivateChatActivity twice. Today the second Intent would lie in the queue while the guild-chat step takes the first pending Intent, and GuildChatActivity would be built from the wrong Intent. With the new final assertion, any such leftover that reaches the end fails as "an unexpected screen was started".

One edge to keep in mind is that setup() of the later screens might legitimately start something of its own. Nothing in the walk suggests that today, and if it ever does, the failing final check is exactly the signal that next() calls must be added. The javadoc of next() has to change, because it no longer returns null. The null note moves to startedIntent(). The header comment stays true as written, and the two new assertions need imports for assertNotNull and assertNull.

@@ -9,6 +9,8 @@
 package com.garvator.magicbean.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,13 +86,27 @@
         Ui.pass(500);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.areaA_contact_phone_title),
                 ((TextView) phone.findViewById(R.id.title)).getText().toString());
+        // Every screen reached above was taken by next, so a leftover Intent means some click or
+        // screen started one more than the walk expects.
+        assertNull("an unexpected screen was started", startedIntent());
+    }
+
+    /**
+     * Takes the oldest Intent the application started that no earlier call has taken yet, and
+     * fails when none is left. Robolectric would build a screen from a null Intent as well, so
+     * without this a click that started nothing would go unnoticed.
+     */
+    private static Intent next() {
+        Intent intent = startedIntent();
+        assertNotNull("the click started no screen", intent);
+        return intent;
     }
 
     /**
      * Takes the oldest Intent the application started that no earlier call has taken yet.
      * Robolectric queues started activities and returns null when none is left.
      */
-    private static Intent next() {
+    private static Intent startedIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
